Looking up a currency symbol that matches nothing always ends in the INVALID_CURRENCY_SYMBOL business exception. A caller who only wants to find out whether a symbol is known has to catch that exception and treat it as an answer. Let callers of the map variant of selectExchangeCurrency opt in to an empty result by passing allowUnknownCurrencySymbol in the extra arguments, as a Boolean or as the text "true". The choice must hold for that one call only and must not carry over to later calls on the same context. Everyone who does not ask for it keeps today's error.

Both public methods run selectExchangeCurrencyOperation and then hand the context to validateCurrencyResult. There the check is strict: if currencySymbol is not null and the list in the representation has size zero, it throws INVALID_CURRENCY_SYMBOL. That is sensible when the symbol comes from someone who should know it, but it leaves no way to ask the plain question of whether a symbol exists. The only negative answer is an exception.

The empty answer itself is nothing new. When no symbol is set, a list with zero rows already passes the check and the empty representation is stored under exchangeCurrencyList. So what is needed is a way for the caller to say that the same outcome is acceptable with a symbol too. I don't need a new kind of result, and a caller can look at the size of getExchangeCurrencyListData to learn what happened.

The map overload is the natural place for the option, because it already takes free-form extra arguments. The class is registered as the implementation of ExchangeCurrencyService, so callers probably reach it through that interface. A new method or an extra parameter would have to be declared there as well, whereas a key in the map leaves both public signatures alone. The key is allowUnknownCurrencySymbol, held in a constant with a comment that explains it.

The point that needs care is where the flag is read. The overload calls ctx.putAll(extraArgs), so every argument lands in the context, the flag included. If validateCurrencyResult looked it up there, as it does with currencySymbol, one lenient call could quietly make later strict calls on that context lenient as well. I therefore read it from extraArgs and pass it to validateCurrencyResult as a boolean parameter. The overload without arguments passes false, so a flag left in the context by an earlier call has no effect on it. I considered removing the key from the context or from the caller's map, but altering the caller's map would be a surprise, and validation never looks at the context entry anyway.

Take a map with currencySymbol set to "ABC" and an operation that finds zero rows. Today currencySymbol is not null and lista.size() is 0, so the call throws with the text "CurrencySymbol [ABC] is not allowed". With allowUnknownCurrencySymbol set to Boolean.TRUE in the same map, the new first term of the condition is false, the exception is skipped, and the empty representation is stored and returned. Without the key the flag is false, the condition reduces to the present one, and the same exception with the same text comes out.

For the value I accept both a Boolean and text, since a raw Map says nothing about its types and a string that was silently ignored would be awkward to track down. Going through String.valueOf and Boolean.valueOf covers both: Boolean.TRUE and "true" in any letter case turn the option on, while a missing key, "false" or anything else leaves it off. The flag is read after putAll and the operation, so those two steps run exactly as they do now. The option only affects the empty-list check; a failure raised by the operation itself still reaches the caller.

The put into the context still comes after the check. In the lenient case that means the empty representation replaces any list left from an earlier call, so the caller gets the answer for the symbol just asked about and not an old list. The comments that describe an empty result for a requested symbol as always an error need the exception spelled out, both at the top of the file and above validateCurrencyResult.

A test should pin down four cases with an operation that yields no rows: "ABC" without the option throws, "ABC" with Boolean.TRUE returns an empty list, "ABC" with the text "true" does the same, and a lenient call followed by the overload without arguments on the same context throws again. The last one matters most, because it guards the choice to read the flag from the arguments. A symbol that does match should give its rows whether the option is on or off.

@@ -4,7 +4,8 @@
  * then call validateCurrencyResult. That method builds the representation, rejects an empty result
  * when a currency symbol was requested, and stores the representation under exchangeCurrencyList,
  * where the caller reads it back. The map overload first merges its extra arguments into the
- * context so they reach the operation.
+ * context so they reach the operation. Its callers can also pass allowUnknownCurrencySymbol to get
+ * an empty representation, instead of the error, for a symbol that matches nothing.
  */
 package com.norvimex.bridge.liverpool.bcore.business.services.impl;
 
@@ -23,13 +24,19 @@
 public class ExchangeCurrencyServiceImpl extends AbstractService implements
         ExchangeCurrencyService {
 
+    /**
+     * Key of the optional extra argument that accepts a currency symbol without matches. The value
+     * is a Boolean or the text "true"; anything else, or no value, keeps the error.
+     */
+    public static final String ALLOW_UNKNOWN_CURRENCY_SYMBOL = "allowUnknownCurrencySymbol";
+
     public ExchangeCurrencyRepresentation selectExchangeCurrency(Map extraArgs) {
         Context ctx = getContext();
         ctx.putAll(extraArgs);
         Operations.doit("selectExchangeCurrencyOperation", getContext());
 
         // get the data and return the rep in the correct format
-        validateCurrencyResult(getContext());
+        validateCurrencyResult(getContext(), isUnknownSymbolAllowed(extraArgs));
 
         ExchangeCurrencyRepresentation rep = (ExchangeCurrencyRepresentation)getContext().
                 get("exchangeCurrencyList");
@@ -40,7 +47,7 @@
         Operations.doit("selectExchangeCurrencyOperation", getContext());
 
         // get the data and return the rep in the correct format
-        validateCurrencyResult(getContext());
+        validateCurrencyResult(getContext(), false);
 
         ExchangeCurrencyRepresentation rep = (ExchangeCurrencyRepresentation)getContext().
                 get("exchangeCurrencyList");
@@ -48,18 +55,28 @@
     }
 
     /**
-     * A currency symbol that matches nothing is an error, but with no symbol an empty list is
-     * accepted. For example, a symbol such as ABC with zero rows throws INVALID_CURRENCY_SYMBOL,
-     * while no symbol with zero rows returns the empty representation.
+     * Reads the option from the arguments of the current call and not from the context. The
+     * context keeps the merged arguments, so a value found there could come from an earlier call.
      */
-    private void validateCurrencyResult(Context context) {
+    private boolean isUnknownSymbolAllowed(Map extraArgs) {
+        Object value = extraArgs.get(ALLOW_UNKNOWN_CURRENCY_SYMBOL);
+        return Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
+
+    /**
+     * A currency symbol that matches nothing is an error unless allowUnknownSymbol is set, but with
+     * no symbol an empty list is always accepted. For example, a symbol such as ABC with zero rows
+     * throws INVALID_CURRENCY_SYMBOL, while no symbol with zero rows, or ABC with
+     * allowUnknownSymbol, returns the empty representation.
+     */
+    private void validateCurrencyResult(Context context, boolean allowUnknownSymbol) {
         String currencySymbol = (String)context.get("currencySymbol");
 
         // get the data and return the rep in the correct format
         ExchangeCurrencyRepresentation resultado =
                 RepresentationsLiverpoolFactory.createForExchangeCurrencies(context);
         List lista = resultado.getExchangeCurrencyListData();
-        if (currencySymbol!=null && lista.size()==0) {
+        if (!allowUnknownSymbol && currencySymbol!=null && lista.size()==0) {
             throw
                 BcBusinessExceptionFactory.create(ErrorCodesLiverpool.INVALID_CURRENCY_SYMBOL,
                     new String[] {"CurrencySymbol ["+currencySymbol+"] is not allowed"});
